The team commission list's pull-to-refresh and load-more gestures are not tied to the request they start. The spinner closes before any reply arrives. A load-more that fails or returns nothing still moves the page counter forward, so the next attempt skips a page of rows. A slow load-more reply that lands after a refresh is appended to the fresh first page, which duplicates rows. The list should keep its paging in step with what is actually shown. The pull indicator should close when the answer comes, and no indicator should stay open forever if no answer comes.

Today `RefreshViewListener` builds a throwaway `Handler` in each of `onRefresh` and `onLoadMore`. It calls `getHttp`, then sends that local handler an empty message 1, which calls `refreshFinish` or `loadmoreFinish` straight away. The comment there says it does not wait for the HTTP reply, and it doesn't. The spinner goes away on the next loop turn, while the request is still outstanding. The user sees the gesture finish, and later the list jumps, or nothing happens at all if the server returns an error code.

The page counter has a worse problem. `onLoadMore` does `page += 1` before it calls `getHttp(false)`, and nothing ever undoes it. Take page 3, reached after two load-mores. A load-more raises page to 4 and asks for 4. If the reply's `ret_code` is not "000", the what-1 branch does nothing, but page stays 4. The next load-more asks for page 5, and the rows of page 4 are never shown. The same happens on the last page. An empty reply leaves page raised, and every further pull walks it higher still.

Refresh has the mirror problem. `getHttp(true)` resets page to 1 before the request is sent, and `onRefresh` does it once more beforehand. If that refresh fails, the list still holds three pages of rows but page now says 1. The next load-more then asks for page 2 and appends rows that are already on screen.

Then there is ordering. Every reply is routed by the `requestEmpty` flag captured in `getHttp`, but nothing says whether the reply still matters. Say I load more (page 3 requested) and pull to refresh before it returns. The refresh reply replaces `list` with page 1 and builds a new adapter. Then the late page-3 reply arrives as what 1, finds a non-empty held list and appends rows 21–30 right after rows 1–10. Two quick load-mores can also return out of order and append pages in the wrong sequence.

My plan is to make each request carry its own identity and commit nothing until its reply is handled. `getHttp` will compute the page it asks for instead of mutating `page` up front: 1 for a refresh, `page + 1` for a load-more. It will also stamp the request with a serial number taken from a new counter. The callback already captures `requestEmpty`. It will also capture the serial and the requested page and put them in `arg1` and `arg2` of the message, which are otherwise unused. In `handleMessage`, any message whose `arg1` is not the latest serial returns before touching anything. So a refresh automatically makes any pending load-more stale.

`page` then moves only on success. The what-0 branch sets it to 1 when `ret_code` is "000", beside replacing `list`. The what-1 branch sets it to `msg.arg2` inside the same condition that appends the rows. If the held list is empty and the rows are not appended, the page is not committed either. With this, the example above becomes: page 3 shown, load-more asks for 4, failure leaves page at 3, and the next load-more asks for 4 again. A failed refresh leaves both the old rows and page 3 alone.

For the indicator, I want the real layout to be closed when the reply is handled, not by a local handler. I keep the layout the listener was handed, and whether it was a load-more, in two fields. A small `finishPending` method calls `loadmoreFinish` or `refreshFinish` with `SUCCEED` and clears the field. `SUCCEED` is the only result constant this class already uses, so I stay with it rather than guess at a failure constant. The main handler calls `finishPending` after its switch, whatever the reply said, so an error code still closes the spinner. The two local handlers in the listener go away.

I considered keeping those local handlers and just posting them later. But the point where the reply is known is the activity's own `handler`, and the layout is the only thing it needs. Routing through one place also lets a refresh close an open load-more indicator cleanly before taking over. `onRefresh` calls `finishPending` first, then records itself.

There is a risk in waiting for the reply. The callback only overrides `onSuccess`, so if the transport never reports success, no message ever arrives. Under the old code the spinner closed regardless. Under the new code it would stay open forever, and a busy flag would block load-more forever. So `getHttp` also posts a delayed `Runnable` on the same handler. After a fixed wait, if its serial is still the latest and a request is still loading, it clears the flag and calls `finishPending`. A reply that does come in time clears `loading` first, so the timeout does nothing. A reply arriving after the timeout, with no newer request sent, is still applied. That is correct, because its page is computed from the page that was current when it was sent.

To keep pages in order, only one request runs at a time. A new `loading` flag is set in `getHttp` and cleared in the handler or by the timeout. `onLoadMore` checks it. If a request is in flight, including the very first load from `init`, it closes its own indicator immediately and asks for nothing. A refresh is always allowed, because the serial check already makes whatever it interrupts harmless. I prefer this over numbering load-mores separately. With two load-mores in flight, dropping the older one would lose a page, and accepting both reintroduces the ordering problem.

All of this runs on the main thread. The callback only reads values it captured and hands over a `Message`. `requestSerial`, `loading`, `page` and the pending layout are read and written in `handleMessage`, the timeout runnable and the listener methods. The listener methods probably run on the UI thread, as the layout is a view. The `empty` field is still assigned in `getHttp` as before. The request map is unchanged except that "page" now carries the computed page instead of the field. The server sees the same parameters, and the same values except for the page asked for after a failed refresh or a failed or empty load-more.

Several comments become false and need mending. The one in `getHttp` claims a refresh resets page to 1 before the map is built. The one in `onRefresh` says the order of the two page resets does not matter, and that line goes. The `onLoadMore` comment says the page is raised before the request. The what-0 comment should now say that a non-"000" code also leaves the page alone. The what-1 comment should mention that the page is committed only when rows are appended. The `@SuppressLint("HandlerLeak")` on the listener class becomes unnecessary, but it is harmless, so I leave it.

A test for this activity can open it with a stubbed `HttpUtil`. It should check that a load-more answered with a non-"000" code leaves the next request at the same page number. A load-more reply delivered after a refresh reply should leave the list at the refresh's rows only. The pull layout's finish method should be called once, when the reply is handled, and not before. A load-more issued while the first load is pending should send no request. Advancing the clock past the wait with no reply should close the indicator and allow the next load-more.

@@ -82,6 +82,18 @@
 	// 是否为空
 	private boolean empty = false;
 	/**
+	 * Numbers each request; a reply whose number is no longer the latest is dropped, so a slow
+	 * load-more cannot append to a list that a later refresh has replaced.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until its reply is handled or its wait runs out. */
+	private boolean loading = false;
+	/** The pull layout waiting for the reply, and whether it waits for a load-more. */
+	private PullToRefreshLayout pendingLayout = null;
+	private boolean pendingLoadMore = false;
+	/** Longest wait, in milliseconds, before a pending pull indicator is closed without a reply. */
+	private static final long REPLY_TIMEOUT = 15000;
+	/**
 	 * Holds every row on screen: a what 0 reply replaces it and a what 1 reply grows it.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -95,13 +107,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Replies to superseded requests are dropped without touching the list or the page.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				// The reply text is parsed into a map, and only ret_code "000" counts as success;
-				// any other code leaves the list and the adapter untouched.
+				// any other code leaves the list, the page and the adapter untouched.
 				Map<String, Object> handleMsg = CommonUtils.handleMsg(msg.obj + "", Map.class);
 				Object ret_code = handleMsg.get("ret_code");
 				if ("000".equals(ret_code)) {
+					page = 1;
 					list = (List<Map<String, Object>>) handleMsg.get("ret_data");
 					// A new adapter is built on each first-page load, so earlier appended pages
 					// are dropped.
@@ -119,8 +137,10 @@
 					// GroupCustomerCommissionActivity.this.list.
 					List<Map<String, Object>> list = (List<Map<String, Object>>) handleMsg2.get("ret_data");
 					if ((list != null) && (list.size() > 0)) {
-						// A non-empty page is appended only when the held list already has rows.
+						// A non-empty page is appended only when the held list already has rows,
+						// and only then does the page number move to the page that was asked for.
 						if ((GroupCustomerCommissionActivity.this.list != null) && (GroupCustomerCommissionActivity.this.list.size() > 0)) {
+							page = msg.arg2;
 							GroupCustomerCommissionActivity.this.list.addAll(list);
 							adapter.setData(GroupCustomerCommissionActivity.this.list,false);
 						}
@@ -137,6 +157,8 @@
 				}
 				break;
 			}
+			// Whatever the reply said, the pull indicator that waited for it is closed now.
+			finishPending();
 		};
 	};
 
@@ -193,17 +215,18 @@
 	 *	 上拉下拉刷新状态
 	 */
 	private void getHttp(Boolean empty_or_more) {
-		// The response callback uses the value captured here, so the message code follows the
-		// call that sent this request.
+		// The response callback uses the values captured here, so the message code, the page and
+		// the request number follow the call that sent this request.
 		empty = empty_or_more;
 		final boolean requestEmpty = empty;
-		// Example: after two load-mores page is 3; a refresh resets it here to 1 before the map is
-		// built.
-		if (empty) {
-			page = 1;
-		}
+		// A refresh asks for page 1 and a load-more for the page after the last one shown; page
+		// itself only moves once the reply is handled. Example: with page 3 shown, a load-more
+		// asks for 4 and a refresh for 1, and a failed reply leaves page at 3.
+		final int requestPage = requestEmpty ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("page_size", page_size);
 		map.put("dept_ids", dept_ids);
 		map.put("statics_month", statics_month);
@@ -223,9 +246,37 @@
 							message.what = 1;
 						}
 						message.obj = msg;
+						message.arg1 = serial;
+						message.arg2 = requestPage;
 						handler.sendMessage(message);
 					}
 				});
+		// Closes the pull indicator if no reply comes in time, so a lost reply can neither hold it
+		// open nor keep further load-mores blocked.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if ((serial == requestSerial) && loading) {
+					loading = false;
+					finishPending();
+				}
+			}
+		}, REPLY_TIMEOUT);
+	}
+
+	/**
+	 *@Description:Closes the refresh or load-more indicator that waits for a reply, if any
+	 *
+	 */
+	private void finishPending() {
+		if (pendingLayout != null) {
+			if (pendingLoadMore) {
+				pendingLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				pendingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+			pendingLayout = null;
+		}
 	}
 
 	/**
@@ -255,44 +306,27 @@
 		// 下拉刷新的监听
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// The Handler is created inside the listener callback, so its message is handled on
-			// that thread's queue after onRefresh returns. It does not wait for the HTTP reply.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message message) {
-					switch (message.what) {
-					// 刷新方法
-					case 1:
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						break;
-					}
-				};
-			};
-			// getHttp(true) also resets page to 1, so the order of these two steps does not change
-			// the request.
-			page = 1;
+			// A refresh supersedes whatever is pending: an open load-more indicator is closed
+			// first, and this indicator stays open until the first-page reply is handled.
+			finishPending();
+			pendingLayout = pullToRefreshLayout;
+			pendingLoadMore = false;
 			getHttp(true);
-			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message message) {
-					switch (message.what) {
-					// 加载更多完成
-					case 1:
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						break;
-					}
-				};
-			};
-			// The page number is raised before the request, so the first load-more asks for page
-			// 2.
-			page += 1;
+			// Only one request runs at a time; a load-more during another request is closed at
+			// once without asking for a page, so pages cannot arrive out of order.
+			if (loading) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			// getHttp asks for the page after the last one shown, so the first load-more asks
+			// for page 2.
+			pendingLayout = pullToRefreshLayout;
+			pendingLoadMore = true;
 			getHttp(false);
-			handler.sendEmptyMessage(1);
 		}
 
 	}
